Box refreshes and the full wipe can leave the local data half changed. A refresh removes old records and stores new ones in separate steps, and related boxes cannot be refreshed as one. A wipe that fails midway reports false yet keeps its partial deletions. Stored records sharing a key are never cleaned up. Refreshes and wipes should happen completely or not at all, also across several boxes. A refresh should be able to compare against what is stored at the moment of writing, limited to chosen records, and should remove surplus duplicates. Any failed wipe transaction should report false. Existing calls must keep compiling.

I start with updateData on the operation map, because every refresh ends there. It calls remove with the REMOVE items and then put with the INSERT and UPDATE items. Nothing ties the two calls together, so each one is its own write to the database. A reader that arrives between them finds the removed records gone and the new ones not there yet. If the put throws, the removal has already happened and stays.

The remedy is to run both calls inside one transaction. Box exposes the store it belongs to, so the extension can call runInTx on that and need not reach into BravozoStore. I also look up all three map entries before the transaction opens. Today a map without INSERT throws NoSuchElementException only after the removal has run. With the lookups first, the same exception comes out while the box is still untouched.

The wipe has a related fault in a different shape. It does use callInTx, but the try and catch sit inside the block. Suppose batchNumberLineInfoBox.removeAll throws. By then attachmentBox and batchNumberBox have been emptied, the catch turns the exception into false, and callInTx sees a block that returned normally. It commits, so the caller is told the wipe failed while two boxes are in fact empty.

Moving the try around callInTx settles that. For the same input the exception now leaves the block, the transaction closes without a commit, both boxes keep their records, and the Deferred still yields false. One consequence a caller can notice is that a failure to begin or commit the transaction also gives false, where today it makes the Deferred fail. I think that matches what a Boolean result promises, and the request asks for it.

I do not want that wider catch to swallow a forgotten init, though. Reading the lateinit boxStore happens outside the try today, so a missing init surfaces as an exception. If I simply wrapped the whole expression, it would quietly become false. So I read the store into a local before the try, and programming errors of that kind stay loud.

Next is the duplicate problem in prepareData. Both collections go through associateBy, which keeps only the last item per key, and the removals are computed from the resulting map. Take stored records B with id 4, B with id 7 and C with id 9, and new data with keys A and B. The old map holds B as 7 and C as 9, so the removals are just C. A is inserted, the new B takes id 7, and the record with id 4 is never considered at all. It survives this refresh and every later one that still brings B.

Computing the removals from oldData itself fixes this. An item goes if its key is absent from the new data, or if its id differs from the id of the item retained for its key. In the example the removals become ids 4 and 9, while A is still inserted and B is still written under 7. I compare ids and not object identity, since the same record could be present as two objects, and deleting it as a duplicate of itself would be wrong. Without any duplicates the result is the same set as before.

Duplicates are not far-fetched either. The repositories pass updateData a collection they have fetched through a suspend lookup such as getCountries, so the comparison rests on a snapshot taken before the write. Two refreshes that overlap can both look, both find no record for A, and both insert it. Wrapping remove and put in a transaction does not help here, because the decision to insert has been made before that transaction opens.

What closes that gap is reading the stored items inside the write transaction. ObjectBox admits one writer at a time, so the second refresh waits, then sees the A that the first one stored and updates it. The box cannot guess which records a refresh is meant to cover, and treating the whole box as covered would delete other organisations' data. I therefore let the caller hand over a predicate. Records it rejects are neither removed nor matched.

This also suits the existing default. updateData with only newData compares against all, evaluated at the call and so before any transaction. If the predicate variant accepts everything by default and the collection variant requires its second argument, that short call moves to the safe path without being rewritten. Calls that pass a collection resolve as they do now, since a list is not a function. Items that have no middlewareId get a variant with an explicit key function, whose predicate has no default so that a single trailing lambda is not ambiguous.

The last piece is several boxes at once. Units of measure and their groups are refreshed by two consecutive updateData calls, so a reader can meet new groups beside old units, and a failure in the second call leaves that mix in place. Because runInTx joins a transaction already open on the thread, BravozoStore only needs a function that opens one around a block. The updateData calls inside then commit together or not at all. That repository still has to adopt it, which is a separate step.

I considered a dedicated batch object that collects boxes and data and applies them later. It would need its own handling of item and key types per box and would offer nothing beyond the plain block. The block does come with a limit: it cannot suspend, so the suspend lookups have to run before it. The predicate variant makes most of those lookups unnecessary inside such a block, at the price of reading the whole box and filtering in memory. For reference data like this I accept that cost.

One edge remains that I would rather document than hide. A put gives ids to newly inserted objects, and a rollback does not take those ids back out of the objects in memory. Someone who catches the failure and retries with the same instances would be putting ids that the store never kept. The comment on the multi-box function says to retry with freshly loaded items. Resetting the ids myself would mean tracking which objects were new, and that is more machinery than the case deserves.

Tests should pin the stored states and not only the return values. A put that throws must leave the removed records in place, and a block over two boxes that throws after the first update must leave both as they were. The ids 4, 7 and 9 example should end with A and with B under 7. A predicate refresh must leave rejected records alone, even when they share a key with new data. For the wipe, a failing removeAll should give false with every box still filled, and a missing init should still throw.

@@ -4,7 +4,9 @@
  * init must run before any box or lookup is used, because each box reads the lateinit store on
  * first access. The extension functions sync a box with fresh data. prepareData splits new and old
  * items by a key into removals, insertions and updates, copying stored ids onto the updated items.
- * updateData applies that split with one remove and one put.
+ * updateData applies that split with one remove and one put inside a single transaction, and can
+ * also read the stored items itself within that transaction. updateTogether joins the updates of
+ * several boxes, so they land as a whole or not at all.
  */
 package com.bravozo.model
 
@@ -72,12 +74,14 @@
 
     /**
      * Runs on GlobalScope and empties the ten boxes inside a single callInTx. The Deferred yields
-     * true once every removeAll returns, and false if any of them throws; in that case the boxes
-     * after the failing one are not reached.
+     * true once that transaction is committed, and false if it fails at any point. A failing
+     * removeAll leaves callInTx as an exception, so the boxes emptied before it are rolled back.
      */
     fun clear(): Deferred<Boolean> = GlobalScope.async {
-        boxStore.callInTx {
-            try {
+        // Read outside the try, so a missing init still surfaces as an exception and not as false
+        val store = boxStore
+        try {
+            store.callInTx {
                 attachmentBox.removeAll()
                 batchNumberBox.removeAll()
                 batchNumberLineInfoBox.removeAll()
@@ -89,10 +93,21 @@
                 vatCodeBox.removeAll()
                 withholdingTaxBox.removeAll()
                 true
-            } catch (e: Exception) {
-                false
             }
+        } catch (e: Exception) {
+            false
         }
+    }
+
+    /**
+     * Runs all box updates made by the block in one transaction: they are committed together when
+     * the block returns, and none of them is kept if it throws. The exception reaches the caller.
+     * The block cannot suspend, so run suspend lookups beforehand or let updateData pick the
+     * stored items by scope. Items inserted before a failure keep the ids they were given in
+     * memory, so retry with freshly loaded items.
+     */
+    fun updateTogether(updates: BravozoStore.() -> Unit) {
+        boxStore.runInTx { updates() }
     }
 
     /**
@@ -158,7 +173,12 @@
     val newItems = newData.associateBy(keyMapper)
     val oldItems = oldData.associateBy(keyMapper)
     // Example: new keys {A, B} and old keys {B, C} give remove {C}, insert {A} and update {B}.
-    val itemsToRemove = oldItems - newItems.keys
+    // Goes through oldData and not oldItems, so surplus stored records that share a key are removed
+    // too. The record kept for a key is the one in oldItems, whose id the updated item takes over.
+    val itemsToRemove = oldData.filter { item ->
+        val key = keyMapper(item)
+        key !in newItems || oldItems.getValue(key).id != item.id
+    }
     val itemsToInsert = newItems - oldItems.keys
     // Update keys are exactly those present in both maps, so the !! lookup below always finds a
     // stored item.
@@ -167,7 +187,7 @@
     // stored and does not add second records.
     for ((key, item) in itemsToUpdate) item.id = oldItems[key]!!.id
     return mapOf(
-            Operation.REMOVE to itemsToRemove.values,
+            Operation.REMOVE to itemsToRemove,
             Operation.INSERT to itemsToInsert.values,
             Operation.UPDATE to itemsToUpdate.values
     )
@@ -183,19 +203,46 @@
 
 /**
  * Expects all three Operation keys, which prepareData always supplies; getValue throws
- * NoSuchElementException if one is missing. Removals run first, then insertions and updates go in
- * a single put.
+ * NoSuchElementException if one is missing, before anything is written. Removals run first, then
+ * insertions and updates go in a single put. Both share one transaction, which joins the one
+ * already open on this thread if there is any, so a failing put does not leave the items removed.
  */
 fun <Item : BoxModel> Box<Item>.updateData(map: Map<Operation, Collection<Item>>) {
-    remove(map.getValue(Operation.REMOVE))
-    put(map.getValue(Operation.INSERT) + map.getValue(Operation.UPDATE))
-}
-
-/**
- * Reads the whole box as oldData unless another collection is given, so a full sync of newData
- * takes one call.
+    val itemsToRemove = map.getValue(Operation.REMOVE)
+    val itemsToPut = map.getValue(Operation.INSERT) + map.getValue(Operation.UPDATE)
+    store.runInTx {
+        remove(itemsToRemove)
+        put(itemsToPut)
+    }
+}
+
+/**
+ * Syncs against stored items the caller has already read. Records written to the box after that
+ * read are not taken into account; use the isInScope overload where updates may overlap.
  */
 fun <Item, Key> Box<Item>.updateData(newData: Collection<Item>,
-                                     oldData: Collection<Item> = all) where Item : BoxModel, Item : MiddlewareModel<out Key> {
+                                     oldData: Collection<Item>) where Item : BoxModel, Item : MiddlewareModel<out Key> {
     updateData(prepareData(newData, oldData))
 }
+
+/**
+ * Syncs the stored items accepted by isInScope with newData, keyed by middlewareId, and leaves all
+ * other records alone. Without isInScope the whole box is synced, so a full sync takes one call.
+ */
+fun <Item, Key> Box<Item>.updateData(newData: Collection<Item>,
+                                     isInScope: (item: Item) -> Boolean = { true }) where Item : BoxModel, Item : MiddlewareModel<out Key> {
+    updateData(newData, isInScope) { it.middlewareId }
+}
+
+/**
+ * Same sync for items with any other key. The stored items are read inside the write transaction,
+ * so an overlapping update is either fully visible here or waits until this one is done, and the
+ * two cannot both insert a record for the same key.
+ */
+fun <Item : BoxModel, Key> Box<Item>.updateData(newData: Collection<Item>,
+                                                isInScope: (item: Item) -> Boolean,
+                                                keyMapper: (item: Item) -> Key) {
+    store.runInTx {
+        updateData(prepareData(newData, all.filter(isInScope), keyMapper))
+    }
+}
